A recreation slot can only be switched on or off by hitting the small switch icon in its row. Tapping anywhere else on the row does nothing. A tap anywhere on the row should switch that slot too, and the change should be stored.

Right now the only way to flip a slot's open state is the click listener that getView puts on holder.img_opne. It inverts the icon's selected state, calls setOpen on the Recreation, stores it with operator.update and redraws the row background. The ListView itself has only a long-press listener, which asks before deleting and returns true. A plain tap on the time or week text is therefore ignored, and the icon is a small target for something users do often.

I want to add an item click listener on the ListView in init that switches the tapped slot. The flip-and-store step goes into a small fragment method, toggleOpen, so the click listener does not repeat it inline. The icon's own listener in getView can stay as it is. It also updates its holder directly without a full redraw, and the row listener could do that too through the row view's tag. After toggling, the row listener calls adapter.notifyDataSetChanged(), and getView then sets both the background and the icon's selected state from isOpen(), so the row comes back consistent.

This works because the adapter's list holds the same Recreation objects as the fragment's list, in the same order. updateData always copies the fragment's list into it, so list.get(position) is the object the row shows. The long-press handler already relies on this when it deletes list.get(position). Because onItemLongClick returns true, a long press still does not also toggle the slot. The icon is clickable but probably not focusable, so taps on the rest of the row should still reach the ListView. A test should check both a row tap and an icon tap: each flips isOpen once and calls operator.update once.

For example, take a slot that is off. Today, tapping its time text leaves it off, with the switch_off_bg background and the icon not selected. With the new listener, the same tap sets open to true, stores it, and the redraw shows switch_on_bg with the icon selected. A second tap turns it off again.

@@ -73,6 +73,15 @@
         init();
     }
 
+    /**
+     * Flips a slot's open state and stores it. The adapter shares the same Recreation objects, so
+     * a redraw picks up the new state.
+     */
+    private void toggleOpen(Recreation recreation) {
+        recreation.setOpen(!recreation.isOpen());
+        operator.update(recreation);
+    }
+
     private void init() {
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,15 @@
         ListView listView = (ListView) view.findViewById(R.id.recreation_list);
         adapter = new MyListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+
+        // A tap anywhere on a row switches its slot, the same as tapping the row's switch icon.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleOpen(list.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
